The manage-members screen works out whether it is loading in two separate places, and its error and empty views each look up the same explanatory text on their own. A later change to one copy could leave the screen disagreeing with itself. Each of these should be settled once, with nothing changing for users or callers.

Screen evaluates `loadingState == LoadingState.LOADING` twice: once for the value it provides through `LocalIsLoading`, and once for the `isLoading` argument of `LoadingStateContent`. Both answer the same question, so they must always match, but nothing enforces that. If someone later widens the meaning of loading in one place only, content that reads the composition local could be told something different from the switch that picks the spinner. The string `group_members_empty_message` is repeated in a similar way: `errorState` and `emptyState` each resolve it. In `emptyState`, `title` and `message` are also locals that are used only once, in the call right below them.

I want one `isLoading` value beside `isGroupMissing`, because both are plain facts derived from Screen's parameters. The message can be resolved once, just before `LoadingStateContent`, and captured by both lambdas. I could move it up beside `isLoading` too, but only these two views need it, so I prefer to keep it near them. The title has a single reader, so it goes straight into the `EmptyStateLayout` call. I do not wrap `isLoading` in `remember`, since comparing two values is cheaper than the bookkeeping.

With `LoadingState.LOADING`, both comparisons give true today, and the shared value gives true to both readers. With `LoadingState.FAILED` and a null `group`, `isError` and `isEmpty` are true and `isLoading` is false, both before and after. `refreshMoreView` still gets the text of `group_members_empty_message`, and so does `EmptyStateLayout` when it is shown.

One small difference is that the message is now resolved even when neither view is shown, which is a cheap resource lookup. An error view that shows the empty-state wording may deserve its own text, but that would be a visible change, so I leave it alone. Other code calls `Route` and `Screen`, and neither signature changes. A Compose test should pin down that `LOADING` shows the spinner, and that `FAILED` and a missing group both show this message.

@@ -119,6 +119,9 @@
         var showDialogForSearchText by remember { mutableStateOf<String?>(null) }
         // A null group sends the content to the empty state even when loading has succeeded.
         val isGroupMissing = group == null
+        // Shared by LocalIsLoading and the switch between spinner and content, so the two always
+        // agree.
+        val isLoading = loadingState == LoadingState.LOADING
 
         // Remembered against the scope and loader, so pull-to-refresh and the retry button get the
         // same lambda across recompositions, and a new one only when either key changes. Each call
@@ -153,29 +156,29 @@
                 onRefresh = onRefresh,
             ) {
                 // Exposes whether the screen is currently loading to the content below.
-                CompositionLocalProvider(LocalIsLoading provides (loadingState == LoadingState.LOADING)) {
+                CompositionLocalProvider(LocalIsLoading provides isLoading) {
+                    // The error and empty views show the same explanation.
+                    val emptyMessage = stringResource(R.string.group_members_empty_message)
+
                     // FAILED maps to the error view, whose retry reuses onRefresh; LOADING maps to
                     // the spinner; a missing group maps to the empty view. The scaffold padding
                     // goes both on this container and on the empty layout.
                     LoadingStateContent(
                         isError = loadingState == LoadingState.FAILED,
                         isEmpty = isGroupMissing,
-                        isLoading = loadingState == LoadingState.LOADING,
+                        isLoading = isLoading,
                         errorState = {
                             refreshMoreView(
                                 modifier = Modifier.padding(horizontal = 24.dp),
-                                text = stringResource(R.string.group_members_empty_message),
+                                text = emptyMessage,
                                 onRefresh = onRefresh,
                             )
                         },
                         emptyState = {
-                            val title = stringResource(R.string.group_members_empty_title)
-                            val message = stringResource(R.string.group_members_empty_message)
-
                             EmptyStateLayout(
                                 modifier = Modifier.padding(paddingValues),
-                                title = title,
-                                message = message,
+                                title = stringResource(R.string.group_members_empty_title),
+                                message = emptyMessage,
                             )
                         },
                         modifier = Modifier.padding(paddingValues),
